When the bookmark layout is missing more than one of its required children (pager, tabs, toolbar), binding fails with an exception that names only the first absent view. Whoever is fixing a broken or renamed layout then fixes that one view, runs again, and hits the next failure. Binding should report every missing required view in a single exception, in the same order the views are checked. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on the current wording breaks.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` to `R.id.pager`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Tabs and toolbar follow in the same way. After the block, the value left in `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The code stops at the first failure by design, and that is the whole problem: every view after the first missing one is never looked at, so the message cannot mention it.

The cause is the early `break`. It serves as control flow and as the error record at once, because the single `int id` holds only one value. To report more, I need one record per missing view and I need to keep going after a miss.

I thought about keeping the labelled block and breaking only at the end when something is missing. That keeps the shape but leaves a label with nothing to do. The flow is clearer without it. Each lookup appends its id to a `List<Integer>` when the result is null, and after the three lookups a single check throws if the list is not empty. The `id` local stays in use, assigned before each lookup as before, which keeps the pattern recognisable next to the older code.

The cast of the root to `RelativeLayout` stays first, ahead of any lookup, and so does its comment. A root of the wrong type still throws `ClassCastException` even when every child exists. The constructor call is unchanged, and `rootDuplicate` and `root` are still the same object.

Building the message goes into a small private static helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. The call site then reads `throw missingViews(...)`, and the compiler can see that `bind` does not fall through to the constructor with null views. The helper walks the list in order. It resolves each id through `rootView.getResources().getResourceName`, the same call as today, and joins the names with ", ". I use a `StringBuilder` loop rather than a stream joiner so nothing depends on newer API levels.

The wording needs care. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the text is built with `concat`, as before, so the output for that case is identical character for character. When several are missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so any caller catching it behaves the same.

Here is an example where tabs and toolbar are both absent but pager exists. The present code breaks at the tabs check and produces "Missing required view with ID: " followed by the resource name of `R.id.tabs`, which is usually of the form `com.torvador.app:id/tabs`. The new code records both and produces "Missing required views with IDs: com.torvador.app:id/tabs, com.torvador.app:id/toolbar". If only the toolbar is absent, both versions give "Missing required view with ID: " plus the toolbar's name. The comment that described this case by reference to the leftover `id` no longer fits, so it goes.

One behavioural difference is deliberate and harmless. When pager is missing, the new code still looks up tabs and toolbar. These are plain child lookups with no side effects, so the extra work does not matter on a failure path that ends in an exception anyway. On the success path the same three lookups happen as before, in the same order, and the same binding is built. The activity that inflates this binding and uses `pager`, `tabs` and `toolbar` sees no change.

The file header says `bind` throws with the resource name of the first absent child. That becomes false, so I rewrite it to say that every absent child is named, in check order, and that the single-view wording is kept. New imports are `java.util.ArrayList` and `java.util.List`. They go after the existing imports in their own group, matching the grouping already in the file.

Edge cases: if all three are missing, the message lists pager, tabs and toolbar in that order. The list can never be empty when the helper is called, because the call sits behind `!missingIds.isEmpty()`, so the helper needs no empty case. `getResourceName` can itself throw for an unknown id. These ids come from the app's own `R`, so that is no more likely than before.

A test should inflate or fake a `RelativeLayout` root with chosen children removed. It should check the exact message for each single-missing case, which must match today's text. It should check the plural message and the order for two and three missing views. It should confirm that the exception is still a `NullPointerException`, and that a root of another type still fails with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the bookmark screen's toolbar, tab strip and paging container, each
  * found once in the inflated layout. inflate builds the layout detached, optionally adds it to a
- * parent, and then delegates to bind. bind checks each required child in a fixed order and throws
- * with the resource name of the first one that is absent. The root is exposed twice, as root and
- * as rootDuplicate.
+ * parent, and then delegates to bind. bind checks every required child in a fixed order and, if
+ * any are absent, throws once with the resource names of all of them in that order; a single
+ * absent child keeps the single-view wording. The root is exposed twice, as root and as
+ * rootDuplicate.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.torvador.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBookmarkBinding implements ViewBinding {
   @NonNull
@@ -76,37 +80,57 @@
 
   @NonNull
   public static FragmentBookmarkBinding bind(@NonNull View rootView) {
-    // Breaking out of this block reports the id of the missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even when every child exists.
-      RelativeLayout rootDuplicate = (RelativeLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException even when every child exists.
+    RelativeLayout rootDuplicate = (RelativeLayout) rootView;
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
+    // Every required child is looked up, and each absent one is recorded in lookup order, so
+    // that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.pager;
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+    if (pager == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tabs;
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+    if (tabs == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FragmentBookmarkBinding((RelativeLayout) rootView, rootDuplicate, pager, tabs,
+        toolbar);
+  }
+
+  /**
+   * Builds the exception for absent children. With one id the message keeps the single-view
+   * wording; with several it lists their resource names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentBookmarkBinding((RelativeLayout) rootView, rootDuplicate, pager, tabs,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // With pager and tabs present but toolbar absent, id still equals R.id.toolbar here, so the
-    // message names the toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
